Screens built on the base activity cannot mark their own views, such as a send button beside an input, as part of the focused field, so tapping one counts as an outside tap. Let subclasses opt views in and out, with views not currently on screen never counting.

The outside-tap check already has the right idea: once a tap misses the focused field, it goes through focusableViews and treats a hit on any of them as inside. But that set is private, and its declaration comes with no way for a subclass to put a view in it. The loop therefore probably never has anything to look at, and a button next to an input is just another outside tap.

I will add a protected pair of functions, one to register a view and one to take it out again. Making the set itself protected would be shorter, but it would let subclasses clear or iterate state that belongs to the tap check. The existing set already ignores duplicates and is documented as being emptied in onDestroy, so registering twice is harmless and a screen need not clean up after itself.

Once views can really be registered, the loop needs one more guard. A view that is invisible or gone can keep the bounds from its last layout, so it would swallow taps on the spot where it used to be. A view that has been detached is worse: offsetDescendantRectToMyCoords throws when the view is not a descendant of the decor view. Checking isShown first covers both, since it is false for a hidden view, a hidden ancestor or a detached hierarchy. Skipping leaves isOutside as it was, so later views are still tried.

Take a field at (40,300,240,350) and a button at (260,300,340,350), with a tap at (300,320). Today isOutside is true after the field check and no subclass can change that through the set. With the button registered and shown it becomes false; with the button registered but gone it stays true. Tests should pin down those two cases, a detached registered view, and a tap after unregistering. ChapelActivity and MainActivity both extend this class, so it still has to be checked that no subclass already uses the new names.

@@ -86,6 +86,21 @@
      */
     private val focusableViews: MutableSet<View> = LinkedHashSet()
 
+    /**
+     * Makes taps on the view count as inside the focused field while the view is shown. The view
+     * must belong to this activity's window; registering it again changes nothing.
+     */
+    protected fun registerFocusableView(view: View) {
+        focusableViews.add(view)
+    }
+
+    /**
+     * Undoes registerFocusableView; a view that was never registered is ignored.
+     */
+    protected fun unregisterFocusableView(view: View) {
+        focusableViews.remove(view)
+    }
+
     private val permissionDelegate =
         PermissionResultDispatcher()
     private val stateDelegate = BundleStateSupport(BaseActivity::class)
@@ -141,10 +156,13 @@
                         return false
                     }
                     var isOutside = !focusRect.contains(x, y)
-                    // The tap counts as inside if it hits any registered view; empty rects are
-                    // skipped, and the loop stops at the first hit.
+                    // The tap counts as inside if it hits any registered view; views that are not
+                    // shown and empty rects are skipped, and the loop stops at the first hit.
                     if (isOutside && focusableViews.isNotEmpty()) {
                         for (view in focusableViews) {
+                            if (!view.isShown) {
+                                continue
+                            }
                             view.getDrawingRect(focusRect)
                             decorView.offsetDescendantRectToMyCoords(view, focusRect)
                             if (focusRect.isEmpty) {
